The area handed to the sector studies can only be filled in. Nothing can be read back from it. Every study has to work out again, from its own copy of the figures, whether the business side and the self-employment side apply at all, and what the declared-plus-adjusted totals are. The area should answer those questions itself. It should say whether each side goes to the studies, meaning there is an activity code and no exclusion or inapplicability cause. It should also give the adjusted revenues, the inventory variation, the adjusted fees and the adjusted VAT business volume.

The class is a plain holder. It has a block of flags, then the business figures of quadri RF/RG, then the self-employment figures of quadro RE, then the VAT figures, and every field has a setter and nothing else. The model fills it in field by field. Whatever reads the area afterwards has no way to get a derived answer out of it, and no way to ask whether a side of the area is meant for the studies at all.

Two kinds of question recur on this data. The first is applicability. Each side carries an activity code (`codAtt_F`, `codAtt_G`) and two integer causes, `flag_Esclusione_*` and `flag_Inapplicabilita_*`, which the model reads straight out of field 2 and field 3 of the first row of the quadro. A side takes part in the studies only when it has a code and neither cause is set. The second is totals. The studies compare declared figures together with the adjustment, so ricavi plus `adeguamento_unico`, compensi plus `compensiAdeg_unico`, and the VAT volume plus `adeguamento_iva`. They also use the variation of inventories, closing minus opening, where both sides are split between ordinary and `UA` amounts.

I want the area to answer these questions itself, so the rule lives in one place beside the fields it reads. I am not adding a getter for every field. That would be a large, mechanical change that pushes the same arithmetic back out to every caller, which is the awkwardness I am trying to remove. A handful of small, named, read-only methods covers the real need and keeps the setters exactly as they are. Every line the model writes today still compiles and stores the same values.

For applicability I add `isStudiImpresa()` and `isStudiLavoroAutonomo()`. Both delegate to one private static helper, `applicabile(codAtt, esclusione, inapplicabilita)`, so the F and G rules cannot drift apart. The helper requires a non-null code that is not blank after trimming, and both causes equal to zero. The code field defaults to "". An untouched area therefore reports neither side as applicable, which is the right answer for a return with no RF/RG or RE quadro. I also check for null because `setCodAtt_F` accepts whatever the caller passes. A missing value should read as "no activity", not fail inside a predicate. Trimming matters because a fixed-width record field can plausibly come back as spaces rather than empty.

I deliberately do not fold `flag_BancheEPoste` or `flag_ConfermaErrori` into the applicability rule. Those flags describe the supplier and the return as a whole. Whether they suspend the studies is a policy decision for the studies themselves, not something this holder should assume. Likewise `flag_Forfetario` stays outside. It changes which RG rows the model copies in, not whether the side applies.

For the business totals, `getRicaviComplessivi_unico()` returns `ricaviDich_unico + adeguamento_unico`. `getVariazioneRimanenze_unico()` returns `(rimanenze_unico + rimanenzeUA_unico) - (esistenze_unico + esistenzeUA_unico)`. The variation can be negative and should be, since a fall in stock is a real figure the studies use. So it is a signed long with no clamping. For example, with rimanenze 20000, rimanenzeUA 3000, esistenze 15000 and esistenzeUA 1000, the variation is 23000 − 16000 = 7000. With closing 5000 and opening 9000 it is −4000. Today neither number can be obtained from the area at all; the caller must hold its own copies of the four fields.

For self-employment, `getCompensiComplessivi_unico()` returns `compensi_unico + compensiAdeg_unico`. One edge case is worth noting. The model sets `compensi_unico` only when the model type is UNI, so for the other types the field stays 0 and the total equals the adjustment alone. That matches what the area holds, and I leave it as it is. Second-guessing which model types fill which fields belongs to the model, not here.

For VAT, `getVolumeAffariAdeguato_iva()` returns `volumeAffari_iva + adeguamento_iva`, but only when `iva` is true, and 0 otherwise. The `iva` field documents that the return holds quadro VA. Without it, any VAT figure left in the area is not a VAT figure the studies should trust, so gating on the flag makes the meaning explicit. For example, with iva true, volume 120000 and adeguamento 4000 the result is 124000. With iva false and the same numbers it is 0.

All arithmetic is on long. The amounts are whole units read by `L(...)`, and sums of two or four of them cannot come near the range of a long, so no overflow handling is needed. None of the new methods changes state, and none of them changes the defaults of the fields.

I place each method right after the setters of the figures it reads: the business applicability after `setFlag_Inapplicabilita_F`, the business totals after `setReddito_unico`, and so on. The helper and the VAT method go at the end of the class. The class comment says the area is what the model fills in. I extend it to say that the area also answers the applicability question and gives the adjusted totals, so the comment stays true.

A test should pin down the following. A fresh area reports both sides as not applicable. A code of spaces is not applicable, and neither is a null code. A code with esclusione 1, or inapplicabilita 1, is not applicable. A code with both causes at 0 is applicable, independently for F and G. The inventory variation should be checked once positive and once negative with the values above. The VAT volume should be checked with `iva` on and off. The ricavi and compensi totals should be checked with a zero adjustment and with a non-zero one.

@@ -4,6 +4,9 @@
  * The data area a Unico model hands to the sector studies: the figures of the business quadri
  * (F: RF/RG), of the self-employment quadro (G: RE) and of the VAT return, as
  * {@link zallavo.IDTE.modUNICO.ModelloUnico09#impostaColloquioStudi} fills them in.
+ * <p>
+ * Besides holding the figures, the area tells whether each side (business, self-employment)
+ * goes to the sector studies and gives the adjusted totals the studies compare.
  */
 public class AreaColloquioUnico {
 
@@ -90,6 +93,14 @@
 		this.flag_Inapplicabilita_F = flag_Inapplicabilita_F;
 	}
 
+	/**
+	 * Whether the business figures go to the sector studies: quadro RF/RG carries an activity
+	 * code and neither a cause of exclusion nor one of inapplicability.
+	 */
+	public boolean isStudiImpresa() {
+		return applicabile(codAtt_F, flag_Esclusione_F, flag_Inapplicabilita_F);
+	}
+
 	public void setRicaviAggi_unico(long ricaviAggi_unico) {
 		this.ricaviAggi_unico = ricaviAggi_unico;
 	}
@@ -126,6 +137,21 @@
 		this.reddito_unico = reddito_unico;
 	}
 
+	/**
+	 * The declared revenues together with their adjustment to the sector studies.
+	 */
+	public long getRicaviComplessivi_unico() {
+		return ricaviDich_unico + adeguamento_unico;
+	}
+
+	/**
+	 * Closing inventories less opening inventories, both counting the UA amounts; negative when
+	 * the stock fell during the year.
+	 */
+	public long getVariazioneRimanenze_unico() {
+		return (rimanenze_unico + rimanenzeUA_unico) - (esistenze_unico + esistenzeUA_unico);
+	}
+
 	public void setModello_G(int modello_G) {
 		this.modello_G = modello_G;
 	}
@@ -146,6 +172,14 @@
 		this.flag_Inapplicabilita_G = flag_Inapplicabilita_G;
 	}
 
+	/**
+	 * Whether the self-employment figures go to the sector studies: quadro RE carries an
+	 * activity code and neither a cause of exclusion nor one of inapplicability.
+	 */
+	public boolean isStudiLavoroAutonomo() {
+		return applicabile(codAtt_G, flag_Esclusione_G, flag_Inapplicabilita_G);
+	}
+
 	public void setCompensi_unico(long compensi_unico) {
 		this.compensi_unico = compensi_unico;
 	}
@@ -170,6 +204,13 @@
 		this.altreSpese_unico = altreSpese_unico;
 	}
 
+	/**
+	 * The declared fees together with their adjustment to the sector studies.
+	 */
+	public long getCompensiComplessivi_unico() {
+		return compensi_unico + compensiAdeg_unico;
+	}
+
 	public void setIva(boolean iva) {
 		this.iva = iva;
 	}
@@ -185,4 +226,22 @@
 	public void setImponibili_iva(long imponibili_iva) {
 		this.imponibili_iva = imponibili_iva;
 	}
+
+	/**
+	 * The VAT business volume together with its adjustment to the sector studies; 0 when the
+	 * return holds no quadro VA.
+	 */
+	public long getVolumeAffariAdeguato_iva() {
+		if (!iva) return 0;
+		return volumeAffari_iva + adeguamento_iva;
+	}
+
+	/**
+	 * A side goes to the sector studies when it has a non-blank activity code and both its
+	 * causes of exclusion and of inapplicability are 0.
+	 */
+	private static boolean applicabile(String codAtt, int esclusione, int inapplicabilita) {
+		return codAtt != null && codAtt.trim().length() > 0
+				&& esclusione == 0 && inapplicabilita == 0;
+	}
 }
